The comparator can only order search result rows by a single index field. When many rows share that field's value, for example several assets of the same AssetType or the same start date, their relative order is simply whatever order the search returned, so listings built on it are not reproducible and cannot be ordered by type and then name. Callers cannot get around this by sorting twice, because sorting drains the search result. The comparator should accept further fields that decide ties, in order, each compared with the type that suits its name. Existing single-field use must behave exactly as it does now.

Today the comparator holds one sortByField and one sortType. setSortType maps the field name to "String", "Date" or "long", and compare branches on that type. It parses longs, applies the null-or-empty and parse-failure rules for dates, or does a case-insensitive string comparison. Whatever the branch, compare stops there. When two rows have equal values in sortByField, compare returns 0 and nothing else is consulted.

Collections.sort is a stable merge sort, so rows that compare equal keep the order in which the sort method copied them out of the SearchResult. That order comes from the search engine and has nothing to do with what the user asked for. Take two rows with AssetType "Page", the first named "b" and the second named "a", sorted by AssetType. compare returns 0 and the result is b then a. If the search returns them the other way round next time, the listing flips too. The natural fix, which users of a sorted listing expect, is to name a second field such as name that settles the tie, giving a then b regardless of input order.

Callers cannot build this themselves by sorting twice with two comparators and relying on stability. sort(SearchResult) consumes the result through hasNext and next, so a second call on the same SearchResult sees nothing. The caller would have to sort its own copy of the list, outside this class, and the point of the class is to own that logic. So the comparator itself has to understand an ordered list of tie-breaking fields.

I consider overloading sortByField with a comma-separated list and rejecting it. getSortByField would then return something that is no longer a field name. The type mapping would need to split strings everywhere, and any caller that stores or displays the sort field would see a changed value. Keeping sortByField and sortType exactly as they are for the primary field and adding a separate list of tie-breakers leaves both getters with their current meaning. getSortType keeps describing the primary field.

I also decide against the Java 8 thenComparing chain. The file is written in a pre-diamond style with explicit generic arguments, which suggests an older language level, and a plain loop over the tie-breakers is just as clear here. The comparator stays a single object that can be handed to Collections.reverseOrder, as the sort method already does.

The concrete shape is two parallel lists: thenByFields and thenByTypes. setSortType is the one place that assigns types today, and the file comment relies on that. So setSortType keeps that role. It sets sortType for sortByField and rebuilds thenByTypes, one entry per tie-breaking field, from the same name-to-type mapping. That mapping moves into a static helper, sortTypeOf, so both the primary and the tie-breakers go through identical branches. The fallback to "String" for unknown names is kept along with its comment. Because sort still calls setSortType before sorting, and the constructors and both setters call it too, the types can never drift from the fields.

compare becomes a small driver. It compares the primary field with sortType, and while the result is 0 it walks the tie-breakers in order with their own types. The existing three branches move unchanged into a static compareField that takes the field and type as parameters instead of reading the instance fields. The long branch still uses the three-way test rather than subtraction. The date branch still puts rows with a date before rows without one and parsed dates before unparsed ones, and still falls back to a case-sensitive comparison of the raw strings. The string branch still ignores case. Only the field name each branch reads changes, from sortByField to the parameter.

For construction, the single-argument constructor delegates to a new two-argument one that takes the primary field and a List of tie-breakers. The null-to-"name" substitution stays in that path, so new SearchResultComparator(null) still sorts by name. Passing null as the list means no tie-breakers, which is also what the single-argument constructor passes. Overload resolution stays unambiguous, because the two constructors differ in arity and a one-argument call only matches the original.

setThenByFields replaces the list, treats null as empty and skips null entries. A null entry would otherwise fail inside sortTypeOf when it calls equals on the name. getThenByFields returns a copy so that callers cannot change the list behind setSortType's back and leave thenByTypes out of step. The lists themselves are final and created in their declarations. They exist before any constructor body runs setSortType.

Reversal needs a decision. The sort method reverses the whole comparator with Collections.reverseOrder when order is false. That now reverses the tie-breakers along with the primary field, so the listing is the exact mirror of the ascending one. I think that is what a caller asking for descending order expects. Per-field directions would be a separate feature. I update the comment on that branch so it states this, beside the existing remark that rows without a date come first when reversed.

Edge cases: a tie-breaking field that is an id field with empty data still throws NumberFormatException from Long.parseLong, exactly as the primary field does today. It is only reached for rows that tie on everything before it, so the sort may fail on some inputs and not others. That is consistent with current behaviour and out of scope here. Listing the primary field again among the tie-breakers is harmless, since it just returns 0 once more. An empty tie-breaker list makes the loop do nothing, so compare returns exactly what the old body returned. If getIndexData returns nothing for a field, the failure is probably the same as it would be for the primary field today; that still has to be checked against ResultRow.

Under the new code, the two Page rows above with tie-breakers [name] compare as follows. AssetType gives 0, name gives "b".compareToIgnoreCase("a") > 0, so ascending order is a then b and descending is b then a, independent of input order. For a primary Date field where both rows have an empty enddate, the date branch returns 0 as before. A tie-breaker "id" with values "7" and "12" then yields -1, so the row with id 7 comes first. Before the change that pair kept its input order.

A test should pin down several things. Single-field sorting is unchanged, including stability for ties when no tie-breakers are given. A tie on the primary field is decided by the first tie-breaker, and only when that also ties, by the second. Each tie-breaker uses its own type, with "id" compared numerically so that 7 comes before 12 rather than after it as strings would. Descending order mirrors ascending across all keys. setSortByField keeps the tie-breakers, and setThenByFields with null clears them. getThenByFields returns a copy that does not affect sorting when changed.

@@ -1,9 +1,10 @@
 /*
- * Sorts search result rows by one index field, comparing them as text, dates or numbers depending
- * on the field name. The sort methods copy the rows out of the SearchResult, refresh sortType, and
- * then hand this object to Collections.sort, either directly or reversed. The constructor and
- * setSortByField both recompute sortType, so compare always uses the type that matches the current
- * field.
+ * Sorts search result rows by one index field, with optional further fields that break ties,
+ * comparing each field as text, dates or numbers depending on its name. The sort methods copy the
+ * rows out of the SearchResult, refresh the sort types, and then hand this object to
+ * Collections.sort, either directly or reversed. The constructors, setSortByField and
+ * setThenByFields all recompute the types, so compare always uses the types that match the current
+ * fields.
  */
 package com.ralbevex.util;
 
@@ -31,9 +32,18 @@
 	 */
 	private String sortByField;
 	/**
-	 * Holds "String", "Date" or "long", and only setSortType assigns it.
+	 * Holds "String", "Date" or "long" for sortByField, and only setSortType assigns it.
 	 */
 	private String sortType;
+	/**
+	 * Further index fields, in order, that decide between rows whose sortByField values compare
+	 * equal. Empty when only sortByField is used.
+	 */
+	private final List<String> thenByFields = new ArrayList<String>();
+	/**
+	 * Sort type of each entry in thenByFields at the same position; only setSortType fills it.
+	 */
+	private final List<String> thenByTypes = new ArrayList<String>();
 
 	public String getSortByField() {
 		return sortByField;
@@ -50,11 +60,40 @@
 		return sortType;
 	}
 
+	/**
+	 * Returns a copy of the tie-breaking fields, in the order they are consulted.
+	 */
+	public List<String> getThenByFields() {
+		return new ArrayList<String>(thenByFields);
+	}
+
+	/**
+	 * Replaces the tie-breaking fields. A null list clears them and null entries are skipped.
+	 */
+	public void setThenByFields(List<String> thenByFields) {
+		this.thenByFields.clear();
+		if (thenByFields != null) {
+			for (String field : thenByFields) {
+				if (field != null)
+					this.thenByFields.add(field);
+			}
+		}
+		setSortType();
+	}
+
 	public SearchResultComparator(String sortByField) {
+		this(sortByField, null);
+	}
+
+	/**
+	 * Sorts by sortByField first, then by each of thenByFields in turn for rows that are still
+	 * equal. A null sortByField means "name"; a null thenByFields means no tie-breakers.
+	 */
+	public SearchResultComparator(String sortByField, List<String> thenByFields) {
 		this.sortByField = sortByField;
 		if (this.sortByField == null)
 			this.sortByField = "name";
-		setSortType();
+		setThenByFields(thenByFields);
 	}
 
 	public List<ResultRow> sort(SearchResult<ResultRow> searchResults) {
@@ -74,7 +113,7 @@
 		}
 		setSortType();
 		// When order is false, the whole comparator is reversed, so rows without a date come first
-		// instead of last.
+		// instead of last, and every tie-breaking field is reversed along with sortByField.
 		if(order)
 			Collections.sort(results, this);
 		else
@@ -84,40 +123,55 @@
 	}
 
 	private void setSortType() {
+		sortType = sortTypeOf(sortByField);
+		thenByTypes.clear();
+		for (String field : thenByFields)
+			thenByTypes.add(sortTypeOf(field));
+	}
+
+	private static String sortTypeOf(String field) {
 		// Field names not listed in any branch fall back to case-insensitive string comparison.
-		if (sortByField.equals("name")||
-				sortByField.equals("AssetType")||
-				sortByField.equals("locale")||
-				sortByField.equals("description")||
-				sortByField.equals("subtype")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-			sortType = "String"; //$NON-NLS-1$
-		else if (sortByField.equals("enddate")||
-				sortByField.equals("startdate")||
-				sortByField.equals("updateddate")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			sortType = "Date"; //$NON-NLS-1$
-		else if (sortByField.equals("id")||
-				sortByField.equals("subtypeid")||
-				sortByField.equals("siteid")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			sortType = "long";
+		if (field.equals("name")||
+				field.equals("AssetType")||
+				field.equals("locale")||
+				field.equals("description")||
+				field.equals("subtype")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			return "String"; //$NON-NLS-1$
+		else if (field.equals("enddate")||
+				field.equals("startdate")||
+				field.equals("updateddate")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return "Date"; //$NON-NLS-1$
+		else if (field.equals("id")||
+				field.equals("subtypeid")||
+				field.equals("siteid")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return "long";
 		else
-			sortType = "String"; //$NON-NLS-1$
+			return "String"; //$NON-NLS-1$
 	}
 
 	@Override
 	public int compare(ResultRow obj1, ResultRow obj2) {
-
-		if (sortType.equals("long")) { //$NON-NLS-1$
+		int result = compareField(obj1, obj2, sortByField, sortType);
+		// Tie-breaking fields are consulted in order only while the rows are still equal.
+		for (int i = 0; result == 0 && i < thenByFields.size(); i++)
+			result = compareField(obj1, obj2, thenByFields.get(i), thenByTypes.get(i));
+		return result;
+	}
+
+	private static int compareField(ResultRow obj1, ResultRow obj2, String field, String type) {
+
+		if (type.equals("long")) { //$NON-NLS-1$
 			// Long.parseLong throws NumberFormatException on empty or non-numeric data, which
 			// aborts the whole sort.
-			long r1 = Long.parseLong(obj1.getIndexData(sortByField).getData());
-			long r2 = Long.parseLong(obj2.getIndexData(sortByField).getData());
+			long r1 = Long.parseLong(obj1.getIndexData(field).getData());
+			long r2 = Long.parseLong(obj2.getIndexData(field).getData());
 			// A three-way test is used instead of subtraction, so extreme ids such as
 			// Long.MAX_VALUE and -1 cannot overflow the result.
 			return r1 == r2 ? 0 : r1 < r2 ? -1 : 1;
 		}
-		else if (sortType.equals("Date")) { //$NON-NLS-1$
-			String dateStr1 = obj1.getIndexData(sortByField).getData();
-			String dateStr2 = obj2.getIndexData(sortByField).getData();
+		else if (type.equals("Date")) { //$NON-NLS-1$
+			String dateStr1 = obj1.getIndexData(field).getData();
+			String dateStr2 = obj2.getIndexData(field).getData();
 			// In ascending order, rows with a date come before rows without one. Two rows that are
 			// each null or empty are equal.
 			if ((dateStr1 == null || "".equals(dateStr1))
@@ -158,8 +212,8 @@
 			}
 		}
 		else
-			return obj1.getIndexData(sortByField).getData().compareToIgnoreCase(
-					obj2.getIndexData(sortByField).getData());
+			return obj1.getIndexData(field).getData().compareToIgnoreCase(
+					obj2.getIndexData(field).getData());
 	}
 
 	/**
